The vial rack has no physical presence and no sense of support. Players and mobs walk straight through it, and pathfinding treats it as open space, even though it shows a solid-looking outline. It can also be placed floating in mid-air or on top of another rack, and it stays there after the block under it is broken. The rack should block movement with the same per-facing shape that is outlined when it is selected. It should only be placeable on a block with a solid top face, and it should drop as an item once that support is gone.

Today the block has one state property, FACING, and that property does one visible job: it picks the selection outline in func_185496_a. The collision method func_180646_a ignores the state and returns field_185506_k, the shared null constant that means no collision box, and func_176205_b answers true. Entities therefore pass through the rack, and the pathfinding code is told that the cell is walkable. The result is an object that looks solid when the cursor is on it but behaves like air.

The selection shapes are already correct, and I want to keep them exactly. Reading the four cases with AxisAlignedBB's own min/max ordering gives these boxes. NORTH is x 0.3–0.6, z 0.3–0.6. EAST is x 0.4–0.7, z 0.3–0.6. SOUTH, which is also the default branch, is x 0.4–0.7, z 0.4–0.7. WEST is x 0.3–0.6, z 0.4–0.7. All four are 0.5 tall. The offset of each square from the centre turns with the facing, so the shapes are deliberate and only need a second use.

My plan is to move these four boxes into static constants on BlockCustom and add one private helper, boxFor, which maps a state's FACING to its box. Both func_185496_a and func_180646_a then return boxFor(state), so the outline and the collision shape cannot drift apart if someone later retunes a box. I write the constants with min before max on every axis. Because the constructor normalises the pairs anyway, the resulting boxes are numerically the same as today's, and the EAST and SOUTH outlines do not move. With the pairs written in order, a reader no longer needs the comment that explained the reversed arguments, so that comment goes and a shorter one on the constants takes its place.

The switch in boxFor keeps the existing fall-through shape, with SOUTH and default sharing one branch. Any value that is not matched still gets the SOUTH box, as the old comment promised. The old code read BlockHorizontal.field_185512_D directly. The FACING field is declared as that same object, so reading FACING in the helper changes nothing.

A shared constant is better than allocating a new AxisAlignedBB on every call. AxisAlignedBB is immutable, and the collision query runs far more often than the selection query, since it runs for every entity near the block on every tick. Keeping the per-call allocation would multiply garbage for no benefit.

The collision box returned from func_180646_a is relative to the block, like the bounding box. The engine offsets it by the position when it collects collision boxes, so the same constants are valid for both methods. The rack is 0.5 tall, so a player can probably still step onto it without jumping, and I see no reason to fight that.

func_176205_b must change together with the collision box. If it keeps returning true, mobs will plan paths through a cell that now physically blocks them and will get stuck against the rack. It will answer false, with a comment that ties the answer to the collision box.

For support I add a private hasSupport(IBlockAccess, BlockPos). It looks at the block directly below through func_177977_b and func_180495_p, and it asks that state for the shape of its upward face via func_193401_d. Only BlockFaceShape.SOLID counts. I considered a full-cube or opaque test instead, but the face-shape query is the one this file already reasons in: func_193383_a here reports UNDEFINED. It is also the query that lets modded or partial blocks with a solid top, such as a table-like block, still count as support.

One consequence follows directly from this file. This block reports UNDEFINED for every face, so a rack cannot stand on another rack. I note that in the comment on func_193383_a so that nobody later changes the face shape without seeing the effect. Take two inputs. On stone the below-state answers SOLID, so hasSupport is true and placement proceeds as today. With another vial rack below, the answer is UNDEFINED, so hasSupport is false. Today that second rack is placed; with the change the placement is refused.

Placement is gated in func_176196_c. It keeps the superclass's replaceability check and adds hasSupport with a short-circuit and, so a non-replaceable target is still refused for the old reason. func_180642_a stays as it is. It still sets FACING from the placer's horizontal facing, opposed, and it is only reached when the placement was allowed.

Loss of support is handled in func_189540_a. It calls super first and then, if hasSupport is false, drops the block with func_176226_b at fortune 0 and clears the cell with func_175698_g. This follows the usual pattern for blocks that need support. The drop call itself probably guards against running on the client, so I add no side check of my own. The item dropped is the rack's ItemBlock through the default drop logic, which is the same thing breaking the rack by hand gives today.

There are edge cases to keep in mind. Commands and structure placement set states directly and skip func_176196_c, so a rack can still end up unsupported that way. The first neighbour update will then drop it, which is acceptable. Racks already saved floating in existing worlds load unchanged and only drop once a neighbour changes. The metadata conversion in func_176203_a and func_176201_c is left alone, so saved racks reload with the same facing and no stored format changes. Rotation and mirroring also stay the same, and since the collision box follows FACING, rotated copies collide where they are outlined.

The class comment at the top says FACING picks which of four selection boxes is used. That becomes incomplete, because the same box now also drives collision and the rack now depends on support. I rewrite that comment to say both, and I keep its remark about the item supplier needing the ObjectHolder field after block registration.

A test should pin down several things. For each of the four facings, func_185496_a and func_180646_a should return equal boxes, and those boxes should match the four intervals listed above, with SOUTH used for the default branch. func_176205_b should be false. func_176196_c should be false with air or another rack below and true with stone below, in an otherwise empty cell. Breaking the block under a placed rack should leave air in the rack's cell and one rack item on the ground.

@@ -2,9 +2,11 @@
  * Registers a small rack block that faces one of four horizontal directions, together with its
  * ItemBlock and inventory model. FACING is the block's only state property. It is set from the
  * placer when the block is placed, it is stored as metadata through a pair of conversions that
- * must stay inverse to each other, and it picks which of four selection boxes is used. Rotation
- * and mirroring rewrite FACING so that transformed copies still line up. The item supplier reads
- * the ObjectHolder field, so it has to run after block registration.
+ * must stay inverse to each other, and it picks which of four boxes is used both for selection
+ * and for collision. Rotation and mirroring rewrite FACING so that transformed copies still line
+ * up. The rack stands only on a block whose top face is solid: it cannot be placed anywhere else
+ * and drops as an item once that support goes away. The item supplier reads the ObjectHolder
+ * field, so it has to run after block registration.
  */
 package net.mcreator.tagmod.block;
 
@@ -64,6 +66,15 @@
 		 * refer to one FACING.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * One box per horizontal facing, shared by selection and collision so the two never
+		 * disagree. Each is a 0.3-wide square half a block tall, shifted by facing. SOUTH is also
+		 * the fallback for any value that is not matched.
+		 */
+		private static final AxisAlignedBB BOX_NORTH = new AxisAlignedBB(0.3, 0, 0.3, 0.6, 0.5, 0.6);
+		private static final AxisAlignedBB BOX_EAST = new AxisAlignedBB(0.4, 0, 0.3, 0.7, 0.5, 0.6);
+		private static final AxisAlignedBB BOX_SOUTH = new AxisAlignedBB(0.4, 0, 0.4, 0.7, 0.5, 0.7);
+		private static final AxisAlignedBB BOX_WEST = new AxisAlignedBB(0.3, 0, 0.4, 0.6, 0.5, 0.7);
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("vialrack");
@@ -85,30 +96,36 @@
 		}
 		@Nullable
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-			return field_185506_k;
+			// Entities collide with the same box that is outlined on selection.
+			return boxFor(blockState);
 		}
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
-			return true;
+			// The rack has a collision box, so mobs should path around it rather than through it.
+			return false;
 		}
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// AxisAlignedBB orders each min/max pair itself. EAST (0.7..0.4 on x) therefore
-			// becomes x 0.4–0.7, z 0.3–0.6, and every case gives a 0.3-wide square half a block
-			// tall, shifted by facing.
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
+			return boxFor(state);
+		}
+		/**
+		 * Picks the box for the state's facing. Used for both the selection outline and the
+		 * collision box, so changing a box here changes both.
+		 */
+		private static AxisAlignedBB boxFor(IBlockState state) {
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
 				case NORTH:
-					return new AxisAlignedBB(0.3, 0, 0.3, 0.6, 0.5, 0.6);
+					return BOX_NORTH;
 				case EAST:
-					return new AxisAlignedBB(0.7, 0, 0.3, 0.4, 0.5, 0.6);
+					return BOX_EAST;
+				case WEST:
+					return BOX_WEST;
 				case SOUTH:
-				// SOUTH shares the default branch, so any value that is not matched gets the x
-				// 0.4–0.7, z 0.4–0.7 box.
+				// SOUTH shares the default branch, so any value that is not matched gets the
+				// SOUTH box.
 				default:
-					return new AxisAlignedBB(0.7, 0, 0.7, 0.4, 0.5, 0.4);
-				case WEST:
-					return new AxisAlignedBB(0.3, 0, 0.7, 0.6, 0.5, 0.4);
+					return BOX_SOUTH;
 			}
 		}
 		@Override
@@ -140,6 +157,11 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Besides the usual replaceability check, the rack needs something solid to stand on.
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face, hit coordinates and meta are ignored, and FACING comes only from
 			// the placer through the two calls shown.
@@ -149,9 +171,26 @@
 			return false;
 		}
 		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Once the block below stops offering a solid top face, the rack drops as an item.
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
-			// Reports UNDEFINED for every face and state.
+			// Reports UNDEFINED for every face and state. Because hasSupport asks for a SOLID top
+			// face, this also means one rack cannot stand on top of another.
 			return BlockFaceShape.UNDEFINED;
+		}
+		/**
+		 * True when the block directly below has a solid top face for the rack to rest on.
+		 */
+		private boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).func_193401_d(worldIn, below, EnumFacing.UP) == BlockFaceShape.SOLID;
 		}
 	}
 }
